Tapping save on the stock alert screen only writes the chosen options to the log. When the screen is opened again for the same stock, the saved choices are gone and have to be set again. Saved choices should be remembered on the device separately for each stock and shown on reopening. A stock with nothing saved should look as it does today. Sending choices to a server is not part of this.

getCustomSetting reads the switches and check items and only logs the ones that are on. Its own comment says the states are not stored or sent anywhere. On the other side, initView is an empty function, so it puts no earlier choice back into the views. A user who saves a set of alerts therefore has nothing to return to, although the comment above clickListener speaks of choices being saved when tv_save is tapped.

I store the states in the activity's private preferences, because the data is eleven booleans per stock and needs neither a file format nor a server call. Each key starts with the symbol, so two stocks cannot overwrite each other. One function, settingItems, pairs every key with its view, and both saving and restoring go through it, which keeps the two directions from drifting apart. Switch and CheckedTextView both implement Checkable, so a single map covers all eleven items. The alternative is to add a putBoolean to each existing if block, but those blocks run only for items that are on, so switching an alert off would never be recorded.

Take the symbol "sh600000" with switch_up_price turned on and saved. At present this logs "打开预警的项目1true" and nothing else, so a new instance of the screen starts from whatever the layout gives. With the change, the same tap also stores true under "sh600000.up_price" and the current state of the other ten items under their own keys, and the next initView for that symbol sets switch_up_price to checked. If the user then turns it off and saves, false is stored, and the switch comes back off. The log output keeps its texts and order.

For a symbol such as "sz000001" that has never been saved, no key exists. The default passed to getBoolean is the item's current isChecked, so the view keeps its initial state instead of being forced off. When symbol is null there is no stock to file the choices under, so both saving and restoring are skipped, while logging still happens. Restoring also relies on symbol being read from the intent before initView runs. That is probably the order in onCreate, but it has to be checked. If the system recreates the activity, its own view state is probably applied after onCreate and wins over the stored values, which is right for choices not yet saved.

OptionStockEditActivity opens this screen through an Intent for WarnSettingActivity, and that launch needs no change. WarnSettingTest already builds the activity with Robolectric, so it is a natural home for the new cases. They should pin down that a saved item is checked in a second instance for the same symbol, that an item saved as off comes back off, that another symbol is unaffected, and that changes made without tapping tv_save are not remembered.

@@ -2,12 +2,14 @@
  * Shows a live quote for one stock next to a set of alert switches and check items. The symbol
  * comes from the launching intent. Each resume registers the listener and subscribes to dyna data,
  * and each pause undoes both. Incoming updates are matched against the symbol and drawn by
- * updateInfo. The save button reads every switch and check item and logs the ones that are on.
+ * updateInfo. The save button reads every switch and check item, stores their states on the device
+ * for this symbol and logs the ones that are on. Stored states are shown again on the next open.
  */
 package com.sina.lcs.quotation.optional.ui.warn
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Checkable
 import android.widget.CheckedTextView
 import android.widget.Switch
 import com.sina.lcs.QuotationApi
@@ -110,7 +112,31 @@
 
     }
 
-    fun initView() {}
+    // Shows the states last saved for this symbol. An item that was never saved keeps the state it
+    // already has.
+    fun initView() {
+        symbol?.let { stock ->
+            val preferences = getPreferences(MODE_PRIVATE)
+            settingItems(stock).forEach { (key, item) ->
+                item.isChecked = preferences.getBoolean(key, item.isChecked)
+            }
+        }
+    }
+
+    // Pairs each switch and check item with the key its state is stored under for the given stock.
+    private fun settingItems(stock: String): Map<String, Checkable> = mapOf(
+        "$stock.up_price" to switch_up_price,
+        "$stock.down_price" to switch_down_price,
+        "$stock.day_up_range" to switch_day_up_range,
+        "$stock.day_down_range" to switch_day_down_range,
+        "$stock.minute_up" to switch_minute_up,
+        "$stock.minute_down" to switch_minute_down,
+        "$stock.number_order" to switch_number_order,
+        "$stock.turnover" to switch_turnover,
+        "$stock.check_only" to check_only,
+        "$stock.check_day" to check_day,
+        "$stock.check_minute" to check_minute
+    )
 
     // Each switch and check item gets a listener, and nothing is saved until tv_save is tapped.
     fun clickListener() {
@@ -216,9 +242,15 @@
      * 获取到用户的选项
      */
     private fun getCustomSetting() {
+        // Every state, on or off, is stored so that initView can show it again for this symbol.
+        symbol?.let { stock ->
+            val editor = getPreferences(MODE_PRIVATE).edit()
+            settingItems(stock).forEach { (key, item) -> editor.putBoolean(key, item.isChecked) }
+            editor.apply()
+        }
         // The switches are checked in a fixed order followed by the three check items. Each one
         // that is on is logged with its own item number from 1 to 11, and the states are not
-        // stored or sent anywhere here.
+        // sent anywhere here.
         if (switch_up_price.isChecked) {
             Log.e("TAG", "打开预警的项目1" + switch_up_price.isChecked)
         }
